The sign-up form can only be sent by tapping the Next button. Someone who has just typed their email and presses Done on the keyboard, or Enter on a hardware one, gets no submission and has to find the button.

Finishing the email field from the keyboard should send the form exactly as the button does, with the same checks. Since that gives two ways to submit, neither should start another sign-up once one is shown as loading, and Next should be disabled meanwhile. When a valid form is sent either way, the on-screen keyboard should close so it does not cover messages.

The screen has one way to submit today. In initView the only input that gets wired is the click listener on btnNext, and onClick runs isValid and then getSignup when that button is the source. Nothing listens to the email field, so a Done press there falls through to the platform's default handling, which closes the keyboard and sends nothing. On a form whose last field is an email address, that is where the user most naturally expects to finish.

The need is therefore a second trigger for the same action, not a second action. I want the check and the sign-up call to live in one private function that both the button and the keyboard reach. If the keyboard path repeated the two calls itself, the two routes could drift apart the next time someone adds a condition. onClick keeps its id check and simply hands over to the shared function.

For the keyboard side I set the email field's action to Done and attach an editor action listener. Setting the action explicitly matters because the platform otherwise picks one from the focus order, and with a button after the field it may well pick Next, which would not reach my branch. The layout's input type still has the last word on how the key appears: a multi-line field would show a newline key instead. An email field is probably single-line, but that is worth checking in the layout.

The listener has to deal with two kinds of call. A soft keyboard normally reports IME_ACTION_DONE. A hardware Enter key instead arrives as a key event with no useful action id, and it arrives twice, once when pressed and once when released, provided the press was consumed. I consume both and submit only on ACTION_UP. Submitting on the press looks equivalent, but if the name is empty, validation moves focus to the name field, and the release would then land there and push focus onward again. Acting on the release also means a held key cannot submit repeatedly.

The return value is deliberate too. Returning true for Done suppresses the default closing of the keyboard. That is what I want when validation fails, because the failing field has just received focus and the user is about to type in it. When validation passes, I close the keyboard myself through InputMethodManager before calling getSignup. The errors and server messages are shown as snackbars, which sit at the bottom of the screen, and an open keyboard can hide them. This applies to the button as well, so both routes leave the screen in the same state.

A second trigger makes repeated submission more of a concern. At present Loading only shows the progress dialog, and nothing in the form itself records that a request is running. The dialog probably blocks touches, but relying on that for key events too would be fragile. I add a flag that follows the observed state: Loading sets it, and Failure and Success clear it. The shared function returns at once while it is set, and btnNext is disabled for the same period so the state is visible.

The call to getSignup hands back a Job, and checking whether that is still active is an obvious alternative. I prefer the observed state. Whether the job ends with the request depends on how the view model is written, and a job that stays alive while collecting would lock the form after the first attempt. The response states are what this screen already treats as the truth about progress. The cost is a short gap between the call and the arrival of Loading, which the flag does not cover; that gap exists today for the button as well.

The dialog, the flag and the button must always change together, so I put them in one helper and call it from the three branches of the observer. Failure still hides the dialog before its snackbar, and Success still hides it before looking at status. If the activity is recreated during a request, the new observer receives the latest value, so a Loading state disables the new button again without any saved instance state.

Take a form with a valid name and email and a listener call with IME_ACTION_DONE and a null event. Under the present lines nothing reacts and getSignup is not called. Under the new ones the form validates, the keyboard closes, getSignup runs once and the listener returns true. With the email set to "abc", the same call flags the email field, sends nothing and leaves the keyboard open.

For hardware Enter on the valid form, the ACTION_DOWN event returns true and sends nothing, then ACTION_UP calls getSignup once. If Loading has been delivered and another Done arrives, the flag is true and the function returns before isValid. After a Failure, or a Success whose status is false, the flag is false and btnNext is enabled, so the user can correct the form and try again.

A test should pin down those cases: one sign-up for Done, one for a full Enter press, none for an invalid form, none while Loading is the current state, and a working form after Failure. It should also confirm that other action ids return false, so the platform keeps handling them. The comment at the top describes what each state does, so it needs to mention the keyboard route and the block on a second submission. LoginActivity, which opens this screen through an Intent, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and email for a mobile number passed in by the caller, checks them and asks
- * SignUpViewModel to sign up. The activity observes signupLiveData. Loading shows a progress
- * dialog. Failure hides it and shows the error. Success either opens OtpVerifyActivity with the
+ * SignUpViewModel to sign up. The form is sent by the Next button, or by Done or Enter in the
+ * email field. The activity observes signupLiveData. Loading shows a progress dialog and blocks
+ * a second submission. Failure ends both and shows the error. Success ends both as well, then
+ * either opens OtpVerifyActivity with the
  * same mobile or shows the server's message. mobile is set in onCreate before initView runs,
  * because both the sign-up call and the OTP hand-off read it.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.calsanix.ajayhi0009.SIBrowser.R
 import com.calsanix.ajayhi0009.SIBrowser.databinding.ActivitySignUpBinding
@@ -29,6 +34,8 @@
     private val binding by lazy { ActivitySignUpBinding.inflate(layoutInflater) }
     private val viewModel: SignUpViewModel by viewModels()
     private lateinit var mobile:String
+    // True from the moment Loading is observed until Failure or Success is.
+    private var isSubmitting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,20 +49,25 @@
 
     private fun initView() {
         binding.btnNext.setOnClickListener(this)
+        // Set explicitly, because the platform may otherwise offer Next on this field.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailAction(actionId, event)
+        }
         // The observer is bound to this activity's lifecycle, so states only arrive while it is
         // started, and it is removed on destroy.
         viewModel. signupLiveData.observe(this) {
             when (it) {
                 is ResponseState.Failure -> {
-                    ProgressDialogHelper.hideLoading()
+                    showSubmitting(false)
                     // A throwable without a message shows its name in the snackbar instead.
                     SnackHelper.info(binding.root, it.throwable.message ?: it.throwable.toString(), Snackbar.LENGTH_LONG).show()
                 }
                 is ResponseState.Loading -> {
-                    ProgressDialogHelper.show(mCtx)
+                    showSubmitting(true)
                 }
                 is ResponseState.Success -> {
-                    ProgressDialogHelper.hideLoading()
+                    showSubmitting(false)
                     // A successful response can still carry status false. In that case the
                     // server's message is shown and the user stays on this screen.
                     if (it.data.status) {
@@ -80,10 +92,54 @@
     override fun onClick(v: View?) {
         if(v?.id == R.id.btnNext)
         {
-            if (isValid()) {
-                getSignup()
+            submit()
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true when the action
+     * was consumed, which also stops the platform from closing the keyboard by itself.
+     */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release. Submitting on release keeps the release
+            // from reaching a field that validation has just focused.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submit()
             }
+            return true
         }
+        return false
+    }
+
+    private fun submit() {
+        if (isSubmitting) {
+            return
+        }
+        // The keyboard stays open for an invalid form, since the failing field has the focus.
+        if (isValid()) {
+            hideKeyboard()
+            getSignup()
+        }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.btnNext.isEnabled = !submitting
+        if (submitting) {
+            ProgressDialogHelper.show(mCtx)
+        } else {
+            ProgressDialogHelper.hideLoading()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
